Several server-side checks in the client function tests can pass on state an earlier test left behind, or race the server. The viewer, abort and settings checks accept any matching log line ever written. The option waits stop as soon as an option has any value, even an old one, and then compare it at once. This goes against the class's own rule that log checks count only what the action causes.

Every server check should wait for what the action itself produces. The class also needs cases for:
- a repeated viewer command and abort
- cancelling the profile form
- reopening message options after a cancel
- label lookup for every function the tests run

The test class runs against one client and one server for the whole JVM, and its header comment says the server's log and options persist, so log checks compare against a count taken before the action. The customise and save-config-resource tests follow that rule through logCount and logGrows. The viewer test and the settings test do not. They call server.waitForLog with a fixed string, which probably returns as soon as any line of the log contains it, however old that line is. If another test, or an earlier part of the same run, has already logged "VIEWER\nREDRAW", "ABORT" or "SETTINGS", these assertions hold before the invoke has sent anything. They would keep holding if it never sent anything.

The option waits have a second, sharper problem. The settings test waits while server.getOptions().getProperty("line_width") is null. The same test asserts that the value the server reports for line_width is 1 before anything changes. So the option very likely already holds a value, the loop ends in its first round, and assertEquals("3", ...) then races the server's handling of the apply.

Take a concrete case. Suppose the server's options hold line_width "1" when tryToApplyFrame runs. Today the condition "getProperty is null" is false straight away, so there is no wait at all, and the assertion compares "3" with whatever is there at that instant. That may still be "1". With the new lines the test waits until the property equals "3", in rounds of 100 ms up to about five seconds. The assertion that follows then checks a settled value.

The SCL library test has the same shape twice. It waits for ClientManager.getSSIOption("scl_library_path_1") to be non-null and for the server's scl_library_path_2 to be non-null. Either could already be set before the step it guards.

I could fix each loop where it stands by changing its condition. But the class already prefers helpers for polling (showing, formWith, logGrows), and the bounded-poll loop is now written out several times with two different round counts. So I factor the loop into one helper, waitFor, taking a number of rounds and a BooleanSupplier. logGrows becomes a call to it with 100 rounds, which behaves exactly as before: it checks, sleeps 100 ms, and gives up after the hundredth round. On top of it sits optionBecomes, which waits up to 50 rounds for a server option to equal a given string.

Keeping 50 rounds for the option waits preserves their present five-second limit rather than stretching it. The header comment claims every helper polls 100 times, so I amend it to mention the shorter wait for options. BooleanSupplier needs an import from java.util.function.

With those helpers, the viewer test takes logCount("VIEWER\\nREDRAW") and logCount("ABORT") before each invoke and asserts logGrows against them. If the log already holds one redraw line, the check now needs a second one to appear. Today it passes on the first.

The settings test takes counts of "SETTINGS" and "option line_width" before apply. It asserts both grow, then asserts optionBecomes("line_width", "3") before the existing equality check. The "option line_width" pattern mirrors the test's existing negative check on "option label_size". That check implies each changed setting gets such a line, though I should confirm the exact wording for line_width when the test runs.

The SCL test now waits for the client to hold "/libs/scl" exactly, and asserts that it does. Before apply it counts lines holding both "SetSSIOption" and "scl_library_path_2", to match its existing negative check for path 1. After apply it asserts that count grows and that the server's option becomes "/libs/more". The negative checks on label_size and scl_library_path_1 still scan the whole log. That is the stricter reading, so they stay as they are.

Beyond hardening, the class leaves some obvious gaps in what it covers. The first gap is label lookup. aLabelNotRegisteredRunsNothing states that labels match ignoring case and the spaces around them, but it checks that for only one pair of labels. A new test walks every label this class invokes. It asserts each resolves to a function, and that the same object comes back for the label in lower case padded with spaces. Lowering uses Locale.ROOT so the check does not depend on the machine's locale, which needs java.util.Locale.

The second gap is repetition. Nothing checks that a second viewer command or abort is actually sent rather than folded into the first. A new test counts first, invokes each twice, and requires the count to grow by more than one, that is, to reach count plus two. Because it counts first, it does not care whether the other viewer test ran before it.

The third gap is the profile form's cancel path. saveConfigResource covers only apply. A new test opens the profile form through the menu item, just as the apply test does, and types a profile name into the combo. It presses the form's cancel button, then asserts that the form is disposed, the current profile is what it was before, and no new save line for scripts/lannovan2.tcl appeared. Comparing Profiles.getCurrentProfile with assertEquals tolerates a null starting profile. Clicking cancel through invokeLater mirrors how apply is clicked, since the menu action holds the Swing thread while its form is up.

The last gap is message options. The existing test shows one form and cancels it. A new test cancels, invokes the function again, and requires a second showing form that opens on "all" and closes on cancel. That pins down that a cancelled form does not leave the function unable to show its window again. formWith only takes showing forms, so the disposed first form cannot be mistaken for the second.

In the customise test I also add the two assertions its own comments already promise. After the two adds, the second bar is MenuBar_2. After moving it up, MenuBar_1 sits at index 1. Both read the tree the test already drives.

Edge cases I keep in mind are these:
- The "ABORT" pattern must not match the viewer lines; it does not, since those hold "VIEWER\nREDRAW".
- The cancel test's "nothing saved" is checked after disposal and a drained event queue. A save that arrived much later would slip past it, but that is no weaker than the absence checks the class already makes.
- No existing assertion is dropped or widened, apart from the moved log waits. Those now run through logGrows with its ten-second bound, where waitForLog was given five.

@@ -1,7 +1,8 @@
 /*
  * Runs the client functions by their registered labels against the one client and server shared by
  * the test JVM. Most functions show their windows asynchronously. The helpers therefore poll for
- * the window, form or log line, up to 100 times at 100 ms intervals, about ten seconds. Actions
+ * the window, form or log line, up to 100 times at 100 ms intervals, about ten seconds, and for a
+ * server option's new value up to 50 times, about five seconds. Actions
  * whose window the test must find or click are started with invokeLater, which leaves the test
  * thread free. Later clicks go through invokeAndWait. An empty invokeAndWait drains the Swing
  * events queued before it, so the effects can be asserted. The server's log and options persist
@@ -45,6 +46,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JSpinner;
@@ -163,13 +166,27 @@
     private static boolean logGrows(long count, String... parts) throws InterruptedException {
         // The count passed in is taken before the action, so a matching line an earlier test left
         // in the log does not pass this check.
-        for (int i = 0; i < 100; i++) {
-            if (logCount(parts) > count) {
+        return waitFor(100, () -> logCount(parts) > count);
+    }
+
+    /** Whether the condition comes to hold within the rounds of 100 ms, checked at each round. */
+    private static boolean waitFor(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /**
+     * Whether the server's option of the key comes to hold the value within about five seconds.
+     * The option may already hold a value the server or an earlier test gave it, so waiting only
+     * for it to be set could end before the new value arrives.
+     */
+    private static boolean optionBecomes(String key, String value) throws InterruptedException {
+        return waitFor(50, () -> value.equals(server.getOptions().getProperty(key)));
     }
 
     /** Whether the form is disposed once its script is done, waited for. */
@@ -246,6 +263,7 @@
             tree.addSelection();
         });
         assertEquals(2, user.getChildCount());
+        assertEquals("MenuBar_2", ((ControlPanelNode) user.getChildAt(1)).getLabel());
         assertEquals("MenuBar_1", ((ControlPanelNode) user.getChildAt(0)).getLabel());
         SwingUtilities.invokeAndWait(() -> {
             tree.tree.setSelectionPath(new TreePath(((ControlPanelNode) user.getChildAt(1)).getPath()));
@@ -253,6 +271,7 @@
             tree.moveSelectionUp();
         });
         assertEquals("MenuBar_2", ((ControlPanelNode) user.getChildAt(0)).getLabel());
+        assertEquals("MenuBar_1", ((ControlPanelNode) user.getChildAt(1)).getLabel());
         // The moved bar, MenuBar_2, is still selected, so it is the one deleted.
         SwingUtilities.invokeAndWait(() -> tree.deleteSelection(false));
         assertEquals(1, user.getChildCount());
@@ -287,6 +306,28 @@
     }
 
     @Test
+    void cancellingTheProfileFormSavesNothingAndKeepsTheProfile() throws Exception {
+        // Both taken first, so what earlier tests saved or chose is the baseline here.
+        String profile = Profiles.getCurrentProfile();
+        long saves = logCount("Resources in P ", "scripts/lannovan2.tcl");
+        // chosen in the menu, on the Swing thread, as the apply test does
+        GuidoMenuItem item = menuItem(ClientManager.getMainFrame().getJMenuBar().getSubElements(), "save_config_resource");
+        SwingUtilities.invokeLater(item::doClick);
+        GuidoForm form = formWith("make_default");
+        SwingUtilities.invokeAndWait(() ->
+            ((GuidoComboBox) Guido.findComponentNamed(form, "profile")).setCurrentValue("not_saved"));
+        // Pressed without waiting, as apply is, since the menu action holds the Swing thread while
+        // its form is up.
+        SwingUtilities.invokeLater(() -> button(form, "cancel").doClick());
+        assertDisposed(form);
+        // Drains what the cancel queued before the profile and the log are checked.
+        SwingUtilities.invokeAndWait(() -> { });
+        // The name typed into the form is not taken up, and no save reaches the server.
+        assertEquals(profile, Profiles.getCurrentProfile());
+        assertEquals(saves, logCount("Resources in P ", "scripts/lannovan2.tcl"));
+    }
+
+    @Test
     void aboutShowsTheVersionTheServerReportsAndCopiesIt() throws Exception {
         // The title is built from the version string the server reports.
         assertEquals("Lannovan stand-in server 1.0 (build 1)", AboutBox.createTitleString());
@@ -317,14 +358,42 @@
     }
 
     @Test
-    void viewerCommandAndAbortReachTheServer() {
+    void everyLabelRunHereMatchesIgnoringCaseAndSurroundingSpaces() {
+        // the labels this class runs, each looked up as written and again in lower case with
+        // spaces around it; both spellings must give the one function object
+        for (String label : List.of("CHANGE LOOK AND FEEL", "CHANGE MENU FONT", "CUSTOMISE CONTROL PANEL",
+                "SAVE CONFIG RESOURCE", "SAVE CONFIG FILE", "ABOUT", "GRAPHICS VIEWER", "SEND ABORT MESSAGE",
+                "DEFAULT PREFERENCES", "MESSAGE OPTIONS", "SCL LIBRARY SETUP")) {
+            Invokable function = ClientFunctionInstaller.getFunction(label);
+            assertNotNull(function, label);
+            assertSame(function, ClientFunctionInstaller.getFunction("  " + label.toLowerCase(Locale.ROOT) + " "), label);
+        }
+    }
+
+    @Test
+    void viewerCommandAndAbortReachTheServer() throws Exception {
         // The label's options are sent to the server. The log shows the message lines joined by a
-        // literal backslash-n.
+        // literal backslash-n. Counted first, since another test sends the same lines.
+        long redraws = logCount("VIEWER\\nREDRAW");
         invoke("GRAPHICS VIEWER", "REDRAW");
-        assertTrue(server.waitForLog("VIEWER\\nREDRAW", 5000));
+        assertTrue(logGrows(redraws, "VIEWER\\nREDRAW"));
+        long aborts = logCount("ABORT");
         invoke("SEND ABORT MESSAGE", null);
         // The abort goes to the server without waiting for any reply.
-        assertTrue(server.waitForLog("ABORT", 5000));
+        assertTrue(logGrows(aborts, "ABORT"));
+    }
+
+    @Test
+    void aRepeatedViewerCommandOrAbortIsSentEachTime() throws Exception {
+        long redraws = logCount("VIEWER\\nREDRAW");
+        invoke("GRAPHICS VIEWER", "REDRAW");
+        invoke("GRAPHICS VIEWER", "REDRAW");
+        // Two invocations give two lines; the second is not dropped as a repeat of the first.
+        assertTrue(logGrows(redraws + 1, "VIEWER\\nREDRAW"));
+        long aborts = logCount("ABORT");
+        invoke("SEND ABORT MESSAGE", null);
+        invoke("SEND ABORT MESSAGE", null);
+        assertTrue(logGrows(aborts + 1, "ABORT"));
     }
 
     @Test
@@ -343,15 +412,19 @@
         assertEquals(Integer.valueOf(1), settings.getValue("line_width"));
         assertEquals(Boolean.TRUE, settings.getValue("plot_preview"));
 
+        // Counted before apply, so lines an earlier apply left do not pass the checks below.
+        long settingsLines = logCount("SETTINGS");
+        long lineWidths = logCount("option line_width");
         // Only line_width is changed before apply.
         settings.setValue("line_width", Integer.valueOf(3));
         // Apply is run directly on the Swing thread, with no button click.
         SwingUtilities.invokeAndWait(form::tryToApplyFrame);
-        assertTrue(server.waitForLog("SETTINGS", 5000));
-        // Waits up to five seconds for the server to record the new value.
-        for (int i = 0; i < 50 && server.getOptions().getProperty("line_width") == null; i++) {
-            Thread.sleep(100);
-        }
+        assertTrue(logGrows(settingsLines, "SETTINGS"));
+        // The changed setting is sent as an option line of its own.
+        assertTrue(logGrows(lineWidths, "option line_width"));
+        // The server reported line_width as 1 before apply, so the wait is for the new value
+        // rather than for any value.
+        assertTrue(optionBecomes("line_width", "3"));
         assertEquals("3", server.getOptions().getProperty("line_width"));
         // label_size was left unchanged, so no option line for it may have been sent.
         assertFalse(server.getLog().stream().anyMatch(l -> l.contains("option label_size")));
@@ -384,13 +457,26 @@
     }
 
     @Test
+    void messageOptionsShowsItsFormAgainAfterCancel() throws Exception {
+        invoke("MESSAGE OPTIONS", null);
+        GuidoForm first = formWith("message_level");
+        SwingUtilities.invokeAndWait(button(first, "cancel")::doClick);
+        assertDisposed(first);
+        // Asked for again, the function shows a form once more (formWith takes only showing
+        // forms, so not the disposed one), opening on the same level since cancel changed nothing.
+        invoke("MESSAGE OPTIONS", null);
+        GuidoForm second = formWith("message_level");
+        assertEquals("all", ((GuidoComboBox) Guido.findComponentNamed(second, "message_level")).getCurrentValue());
+        SwingUtilities.invokeAndWait(button(second, "cancel")::doClick);
+        assertDisposed(second);
+    }
+
+    @Test
     void sclLibrarySetupSendsTheChangedPaths() throws Exception {
-        // The server sets the first library path, and the loop waits until the client has received
-        // it.
+        // The server sets the first library path, and the test waits until the client holds that
+        // path, not merely some value for it.
         server.command("option scl_library_path_1 /libs/scl");
-        for (int i = 0; i < 50 && ClientManager.getSSIOption("scl_library_path_1") == null; i++) {
-            Thread.sleep(100);
-        }
+        assertTrue(waitFor(50, () -> "/libs/scl".equals(ClientManager.getSSIOption("scl_library_path_1"))));
         invoke("SCL LIBRARY SETUP", null);
         SclLibrarySetup setup = showing(SclLibrarySetup.class);
         List<JTextField> fields = all(setup, JTextField.class);
@@ -398,11 +484,12 @@
         assertEquals("/libs/scl", fields.get(0).getText());
         JTextField second = fields.get(1);
         SwingUtilities.invokeAndWait(() -> second.setText("/libs/more"));
+        // Counted before apply, so only the line this apply sends passes the check below.
+        long sent = logCount("SetSSIOption", "scl_library_path_2");
         // Apply is run directly on the Swing thread instead of through a button.
         SwingUtilities.invokeAndWait(setup::tryToApplyFrame);
-        for (int i = 0; i < 50 && server.getOptions().getProperty("scl_library_path_2") == null; i++) {
-            Thread.sleep(100);
-        }
+        assertTrue(logGrows(sent, "SetSSIOption", "scl_library_path_2"));
+        assertTrue(optionBecomes("scl_library_path_2", "/libs/more"));
         assertEquals("/libs/more", server.getOptions().getProperty("scl_library_path_2"));
         // The unchanged first path must not be sent back to the server.
         assertFalse(server.getLog().stream().anyMatch(l -> l.contains("SetSSIOption") && l.contains("scl_library_path_1")));
